The memo database only gets its tables, the memo_credit row and the Korean holiday rows when the file is first created. A file that already exists, such as one restored from a Drive backup or made by an earlier build, is used as it is. If it lacks a table, a memo column, the credit row or some of the listed holidays, nothing adds them, and later queries fail or the calendar shows no holidays. Every time the database is opened, through the helper or through openDataBase, the file should gain whatever it is missing. Existing data must stay untouched.

Today onCreate is the only place where the schema and the seed rows are applied. It runs each SCHEMA statement, inserts one memo_credit row with a NULL count, and inserts one holidayMaster row per date and name pair in KOREAN_HOLIDAYS. SQLiteOpenHelper calls onCreate only when the file's stored version is 0, as it is for a file that is being created. With DB_VERSION fixed at 1 and an empty onUpgrade, a file that already exists is never checked against SCHEMA at all. The header comment says this outright: SCHEMA is only applied to a file that is being created.

That matters because this file is also the one the Drive backup uploads and restores. After a restore the app opens whatever file came back. If that file was written when the holiday list was shorter, it keeps the shorter list for good. If it lacks a memo column, for example one of metaData, remark or delFlag, which carry defaults that a row can be missing, queries naming that column fail. If memo_credit is empty, code that reads the single credit row probably finds nothing. Nothing in the current lines can recover from any of these.

Raising DB_VERSION and writing onUpgrade steps does not fit. The version is stored in the file, so a backup written at version 2 would fail to open on a build that still says version 1. A version bump also describes a fixed step between two known shapes, and a restored file can come in any shape. I would rather make the schema idempotent and apply it on every open. That changes neither the version nor the stored format and only fills in what is absent.

So applying the schema becomes a step that is safe to repeat. The SCHEMA statements become CREATE TABLE IF NOT EXISTS. On an empty file they create the same tables as before. I expect SQLite to drop the IF NOT EXISTS clause when it records the statement in sqlite_master, so the stored definitions probably stay as they were. Missing columns come from PRAGMA table_info. Its name column is collected into a lower-cased set, because SQLite compares column names without regard to case, and each expected column not in the set is added with ALTER TABLE ADD COLUMN. The expected columns sit in two arrays that alternate name and type, just as KOREAN_HOLIDAYS alternates date and name. They hold only non-key columns, because ALTER TABLE cannot add part of a primary key. The types and defaults copy the SCHEMA text, so metaData and remark default to an empty string and delFlag to 'N'.

The credit row is inserted only when DatabaseUtils.queryNumEntries reports memo_credit empty, so an existing count is never doubled or reset. Each holiday is inserted only when no row with locale 'ko' and the same date and name exists. I match on all three so that a row a user or a later build stored for the same date under another name stays and does not block the listed one. Existing duplicate rows are left as they are, because the repair only adds.

All of this sits in one method that onCreate now calls. On an empty file every check finds its table, column or row missing, so the result matches the old onCreate: four tables, one memo_credit row with NULL count and 41 holiday rows. onCreate already runs inside the helper's transaction, so it calls the steps directly. For existing files, a wrapper runs the same steps inside its own transaction so that a failing ALTER leaves the file unchanged.

Two entry points call the wrapper. The first is an onOpen override, which the helper calls after every open, including just after onCreate, where it finds nothing left to do. It skips a connection that isReadOnly, since getReadableDatabase can fall back to a read-only connection and writing to it would throw. The second is openDataBase. After a restore the settings screen closes the helper and calls openDataBase, and that raw handle never passes through onOpen. Without this call the restored file would stay unrepaired until something next opened the helper. openDataBase now repairs its handle right after assigning it. If the repair throws, mDataBase is already set, so close still shuts it.

One thing a caller can notice is that openDataBase and the first helper open can now throw an SQLException from an ALTER TABLE or an insert, where they used to succeed and fail later on. I think that is better than handing back a file that breaks on its first query, and the transaction means the failure changes nothing. Another is the small cost on each open: one PRAGMA per checked table and one count query per holiday, 41 of them. They run against a small table, which seems acceptable for an app that opens its database a few times per session. On the helper's own connection the PRAGMA cursor goes through the helper's cursor factory and gets an 8 MiB window while it is open, so I close it in a finally block.

As an example, take a restored file whose memo table lacks delFlag and whose holidayMaster holds only the 21 rows for 2026. Today it opens unchanged, any query on delFlag fails with no such column, and no 2027 holiday appears. With the repair, the open runs ALTER TABLE memo ADD COLUMN delFlag TEXT DEFAULT 'N', every existing memo reads delFlag as 'N', and the 20 rows for 2027 are inserted while the 21 for 2026 are found and skipped. A file that is already complete gets only the checks and no writes.

Comments need to follow. The header and the class javadoc say that only a new file gets the tables and seed rows, and that SCHEMA applies only on creation, which is no longer true, so both change. The openDataBase comment gains the repair, and the note in createDataBase now mentions onOpen as well. The onUpgrade javadoc stays true as it is.

Tests using Robolectric should pin down four cases. A fresh file gets exactly 41 holiday rows and one credit row. Opening it a second time adds nothing. A file built with a memo table lacking delFlag and an empty memo_credit gains the column with 'N' in existing rows and exactly one credit row. openDataBase on such a file repairs it without the helper being opened first.

@@ -1,26 +1,34 @@
 /*
  * Opens and creates the memo database through SQLiteOpenHelper, which calls onCreate to build the
- * tables and seed rows when the file does not exist. openDataBase opens a second read-write handle
- * to the same file, and close shuts both that handle and the helper's own connection. The cursor
- * factory passed in the constructor applies only to the helper's own connection, while the handle
- * from openDataBase is opened with no factory. With version 1 and an empty onUpgrade, SCHEMA is
- * only applied to a file that is being created.
+ * tables and seed rows when the file does not exist, and onOpen on every open to add the tables,
+ * columns and seed rows that an existing file lacks. openDataBase opens a second read-write handle
+ * to the same file and runs the same repair on it, and close shuts both that handle and the
+ * helper's own connection. The cursor factory passed in the constructor applies only to the
+ * helper's own connection, while the handle from openDataBase is opened with no factory. With
+ * version 1 and an empty onUpgrade, this repair rather than a migration brings an older or restored
+ * file up to SCHEMA.
  */
 package kr.co.cysara.www.daily_memo;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.CursorWindow;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Opens daily_memo.db, the file the Drive backup uploads and restores. A new file gets the memo
- * tables, the one memo_credit row and the Korean public holidays. Its cursors hold one whole
- * memo_content chunk (2,097,152 characters, up to 3 bytes each).
+ * Opens daily_memo.db, the file the Drive backup uploads and restores. Every file it opens, new or
+ * restored, ends up with the memo tables and columns, the one memo_credit row and the Korean public
+ * holidays, without any existing row being changed. Its cursors hold one whole memo_content chunk
+ * (2,097,152 characters, up to 3 bytes each).
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "daily_memo.db";
@@ -35,14 +43,23 @@
      * content can span several chunk rows.
      */
     private static final String[] SCHEMA = {
-            "CREATE TABLE memo (userID INTEGER, year INTEGER, day INTEGER, seq INTEGER, color TEXT, content TEXT, "
+            "CREATE TABLE IF NOT EXISTS memo (userID INTEGER, year INTEGER, day INTEGER, seq INTEGER, color TEXT, content TEXT, "
                     + "metaData TEXT DEFAULT '', remark TEXT DEFAULT '', disp_order INTEGER, delFlag TEXT DEFAULT 'N', "
                     + "PRIMARY KEY (userID, year, day, seq))",
-            "CREATE TABLE memo_content (userID INTEGER, year INTEGER, day INTEGER, seq INTEGER, seq2 INTEGER, content TEXT, "
+            "CREATE TABLE IF NOT EXISTS memo_content (userID INTEGER, year INTEGER, day INTEGER, seq INTEGER, seq2 INTEGER, content TEXT, "
                     + "PRIMARY KEY (userID, year, day, seq, seq2))",
-            "CREATE TABLE memo_credit (count TEXT)",
-            "CREATE TABLE holidayMaster (locale TEXT, date TEXT, name TEXT)"
+            "CREATE TABLE IF NOT EXISTS memo_credit (count TEXT)",
+            "CREATE TABLE IF NOT EXISTS holidayMaster (locale TEXT, date TEXT, name TEXT)"
     };
+    /**
+     * Non-key columns that an existing table must have, alternating name and type as in SCHEMA.
+     * ALTER TABLE can add these but not a key column, so key columns are not listed.
+     */
+    private static final String[] MEMO_COLUMNS = {
+            "color", "TEXT", "content", "TEXT", "metaData", "TEXT DEFAULT ''", "remark", "TEXT DEFAULT ''",
+            "disp_order", "INTEGER", "delFlag", "TEXT DEFAULT 'N'"
+    };
+    private static final String[] MEMO_CONTENT_COLUMNS = {"content", "TEXT"};
     // 대한민국 공휴일 (대체공휴일 포함): yyyyMMdd, 이름
     private static final String[] KOREAN_HOLIDAYS = {
             "20260101", "New Year's Day", "20260216", "Seollal", "20260217", "Seollal", "20260218", "Seollal",
@@ -75,15 +92,18 @@
 
     // 데이터베이스 파일이 없으면 생성
     public void createDataBase() throws IOException {
-        // Opening the database runs onCreate for a missing file. The returned handle is not kept
-        // here and stays owned by the helper until close.
+        // Opening the database runs onCreate for a missing file and onOpen for every file. The
+        // returned handle is not kept here and stays owned by the helper until close.
         getReadableDatabase();
     }
 
     public void openDataBase() {
         // Expects the file to exist, so createDataBase must run first. OPEN_READWRITE without
-        // CREATE fails on a missing file, and this handle uses the default cursor window.
+        // CREATE fails on a missing file, and this handle uses the default cursor window. It does
+        // not pass through onOpen, so a file just replaced by a restore is repaired here before
+        // anything reads it.
         mDataBase = SQLiteDatabase.openDatabase(getDatabasePath(), null, SQLiteDatabase.OPEN_READWRITE);
+        repairDataBase(mDataBase);
     }
 
     @Override
@@ -101,18 +121,57 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // An empty file goes through the same steps as a repair, and every check below finds its
+        // table, column or row missing.
+        applySchema(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Also runs right after onCreate, where nothing is left to add. A read-only fallback
+        // connection cannot be written, so it is left as it is.
+        if (!db.isReadOnly()) {
+            repairDataBase(db);
+        }
+    }
+
+    // Brings an existing file up to SCHEMA in one transaction, so a failing step leaves the file
+    // as it was.
+    private void repairDataBase(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            applySchema(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Only adds what is missing, so running it again on the same file changes nothing.
+    private void applySchema(SQLiteDatabase db) {
         for (String sql : SCHEMA) {
             db.execSQL(sql);
         }
-        ContentValues credit = new ContentValues();
-        // Putting an explicit NULL gives insert a column to write. Empty ContentValues would need
-        // a nullColumnHack, and this way memo_credit gets its single row.
-        credit.putNull("count");
-        db.insert("memo_credit", null, credit);
+        addMissingColumns(db, "memo", MEMO_COLUMNS);
+        addMissingColumns(db, "memo_content", MEMO_CONTENT_COLUMNS);
+        // memo_credit holds a single row, inserted only when the table is empty so that an
+        // existing count is never doubled or reset.
+        if (DatabaseUtils.queryNumEntries(db, "memo_credit") == 0) {
+            ContentValues credit = new ContentValues();
+            // Putting an explicit NULL gives insert a column to write. Empty ContentValues would
+            // need a nullColumnHack, and this way memo_credit gets its single row.
+            credit.putNull("count");
+            db.insert("memo_credit", null, credit);
+        }
         // The array alternates date and name, so i steps by 2 and reads entry i as a yyyyMMdd date
         // and entry i + 1 as its name. The array length must stay even, or the last pass reads
-        // past the end.
+        // past the end. A holiday already stored with the same locale, date and name is skipped.
         for (int i = 0; i < KOREAN_HOLIDAYS.length; i += 2) {
+            String[] args = {"ko", KOREAN_HOLIDAYS[i], KOREAN_HOLIDAYS[i + 1]};
+            if (DatabaseUtils.queryNumEntries(db, "holidayMaster", "locale = ? AND date = ? AND name = ?", args) > 0) {
+                continue;
+            }
             ContentValues holiday = new ContentValues();
             holiday.put("locale", "ko");
             holiday.put("date", KOREAN_HOLIDAYS[i]);
@@ -121,6 +180,26 @@
         }
     }
 
+    // columns alternates name and type. SQLite matches column names without regard to case, so
+    // the names read from PRAGMA table_info are compared in lower case.
+    private void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> present = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int i = 0; i < columns.length; i += 2) {
+            if (!present.contains(columns[i].toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columns[i] + " " + columns[i + 1]);
+            }
+        }
+    }
+
     /**
      * No migration steps exist, so raising DB_VERSION would call this and change nothing.
      */
